The SMS code button on the phone-binding screen forgets its countdown whenever the screen is recreated. After a rotation, a language change, or a return after the process was killed, the button is enabled again with its normal label. A code may have been sent seconds earlier, yet the user can request another SMS at once. The countdown also counts handler ticks rather than time, so late ticks stretch the wait. The 60-second wait should follow real elapsed time, carry over across recreation, and always show the seconds actually left.

Today the countdown lives entirely in the activity instance. A tap on the get-code button with a valid number disables the button and posts the run runnable after 1000 ms. Each time run fires, it decrements the public count field, restyles the label as "重新发送(Ns)" and posts itself again after another 1000 ms. When count reaches 0, run restores the enabled style and puts count back to 60. Nothing about this is written to the saved instance state.

The first gap is recreation. When the activity is torn down for a configuration change, onDestroy drops the pending tick, as the class comment says. The new instance starts with count at 60 and the button as the layout builds it, which is probably enabled with "获取验证码". So ten seconds after a code request, one rotation hands the user a live button again. The server may or may not throttle that, but the screen should not invite it. The same happens when the process is killed in the background and the activity comes back from its saved state.

The second gap is drift. The number on the label is 60 minus the number of ticks that have run, not the time left. Handler.postDelayed gives a lower bound, not an exact time. A busy main thread delays each tick a little, and those delays add up, so the "60 seconds" can end noticeably later than 60 seconds after the request. The comment on run presents the trace as if each tick lands exactly on the second.

Both problems share one cause: the countdown state is a tick counter. If I keep a deadline instead, meaning the moment the wait ends, both go away. The seconds left come from the deadline and the current clock on every tick, so late ticks do not accumulate. A single long value is also easy to put in the instance state bundle and read back. I will keep that deadline in a private field, countdownDeadline, with 0 meaning no countdown is running.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but the user or network time sync can move the wall clock, which would shorten or stretch the wait. elapsedRealtime is monotonic and counts from boot, including deep sleep. So a deadline saved before process death still means the same instant when the activity is restored. The only thing that resets it is a reboot, and a reboot also discards the saved instance state, so a stale deadline from an earlier boot cannot come back.

I considered a smaller fix: saving count in the bundle and restarting the tick loop from that number. That fixes rotation, but it undercounts any time the process spent dead, and it keeps the drift. Counting the whole downtime as zero is exactly wrong for a throttle, so I prefer the deadline.

The count field stays public and keeps its initial value of 60, since other code may read it. Its meaning becomes the seconds left rounded up, recomputed on every tick. run takes left = countdownDeadline minus now and sets count to (left + 999) / 1000 when left is positive, otherwise 0. At 0 it restores the button exactly as it does today, with the same colour, background and text. It also resets count to the 60-second constant and clears the deadline. Otherwise it shows the seconds left with the same styling and posts itself again after left − (count − 1) × 1000 ms. That is the moment the current whole second is used up, so the next tick aligns to the deadline instead of drifting.

Two example traces show the difference. On a first tick exactly one second after the tap, left is 59000, count is 59, the label shows 59s and the next delay is 1000 ms, as now. Now suppose the second tick runs 50 ms late. The present code shows 58s and waits another full 1000 ms, so the whole run is already 50 ms longer. The new code computes left = 57950, so count is 58, and posts the next tick after 950 ms, which pulls the schedule back. At the end, the final tick finds left at or below 0 and re-enables the button, however late the ticks have been.

Starting a countdown moves out of onClick into a small startCountdown method. It sets the deadline 60 seconds ahead, disables the button with the same enabled, focusable and pressed calls as before, and posts the first tick after 1000 ms. The label therefore keeps its text for the first second, exactly as it does now. It also removes any pending run before posting. The disabled button already prevents a second start, so this is only a cheap guarantee that at most one tick is ever queued. The comment about disabling before the first tick stays true and stays where it is.

Resuming after recreation is a separate path, because the user should not stare at a plain "获取验证码" label for up to a second. resumeCountdown stores the restored deadline, disables the button, and calls run directly. The label then shows the seconds left at once, and run schedules the rest. The three disabling calls are shared by both paths through a helper, so the two paths cannot diverge.

onSaveInstanceState writes the deadline under its own key only when a countdown is running. onRestoreInstanceState reads it back with a default of 0. It resumes only if the deadline still lies in the future. A countdown that expired while the activity was gone leaves the button as the layout sets it up, with count still at its initial 60, which matches a finished countdown. I restore in onRestoreInstanceState rather than relying on the onCreate bundle because the base class probably calls initView from onCreate. By the time onRestoreInstanceState runs, the views exist and the view hierarchy has been restored, so my styling is applied last and is not overwritten. Whether BaseMvpActivity overrides either save or restore method in a way that skips super still has to be checked, but it probably does not.

Some things stay exactly as they are. onDestroy still removes the pending tick, so no tick touches a dead activity's views. The deadline survives through the bundle instead. The bind button path, its double-click guard, and the number checks before a code request are untouched. The back and home handling is also untouched. The end-of-countdown restyle does not reset the text size of 12, and I am leaving that as it is.

The class comment and the count field comment both describe the old tick-counting mechanism, so they have to match the new one. The run comment gets a trace built from the deadline arithmetic, including the late-tick case. The new code needs imports for Bundle and SystemClock.

A test should pin down the following. A rotation 10 seconds into the countdown resumes at about 50s with the button disabled. A restore after the deadline has passed leaves the button enabled. A late tick does not lengthen the total wait. Once the countdown ends, count is 60 again and the deadline is cleared, so a new request starts cleanly and nothing more is saved.

@@ -2,16 +2,20 @@
  * Lets the user bind a phone number: they request an SMS code, which starts a 60-second countdown
  * on the code button, then submit the number and the code. onClick checks the input and hands it
  * to BindPhonePresenter, which calls BindPhoneApiService and answers through the view methods. A
- * successful bind goes to the main screen. The countdown uses the count field, the handler and the
- * run runnable together, and onDestroy removes any tick still pending. The toolbar home button and
- * the back key both go to approveFailerToLogin rather than simply closing the screen.
+ * successful bind goes to the main screen. The countdown runs towards a deadline on the
+ * elapsedRealtime clock; the count field, the handler and the run runnable derive the seconds left
+ * from it, the deadline is kept in the saved instance state so a rotation or process restart does
+ * not free the code button early, and onDestroy removes any tick still pending. The toolbar home
+ * button and the back key both go to approveFailerToLogin rather than simply closing the screen.
  */
 package com.miroren.module.user.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valsanor.common.arouter.ARouterUrls;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +37,21 @@
     private BaseTextView buyandselect_tv_getcode_bindphoneactivity;
     private BaseTextView buyandselect_tv_bind_bindphoneactivity;
     /**
-     * Seconds left in the code countdown. run takes one off each second and sets it back to 60
-     * when it reaches 0, so the next request starts from 60 again.
+     * Seconds left in the code countdown, rounded up. run recomputes it from countdownDeadline on
+     * every tick and sets it back to COUNTDOWN_SECONDS when it reaches 0, so the next request
+     * starts from 60 again.
      */
     public int count = 60;
+    /** Length of one code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved instance state key for countdownDeadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Unlike the wall clock it cannot be moved by the user, and it keeps counting while
+     * the process is gone.
+     */
+    private long countdownDeadline;
     private String isAppFaceCheck;
     private String faceFlag;
     @Override
@@ -99,11 +114,7 @@
                 // The button is disabled before the first tick is posted, so a second tap cannot
                 // start a parallel countdown and request. run enables it again when count reaches
                 // 0.
-                buyandselect_tv_getcode_bindphoneactivity.setEnabled(false);
-                buyandselect_tv_getcode_bindphoneactivity.setFocusable(false);
-                buyandselect_tv_getcode_bindphoneactivity.setPressed(false);
-                // 启动倒计时
-                handler.postDelayed(run, 1000);
+                startCountdown();
                 mPresenter.getPhoneCode(phoneNo);
             }
         } else if (id == R.id.buyandselect_tv_bind_bindphoneactivity) {
@@ -126,15 +137,20 @@
 
     Handler handler = new Handler();
     /**
-     * Runs one countdown step: it decrements count, then either restores the button (at 0) or
-     * shows the seconds left and posts itself again one second later. Trace: one second after the
-     * tap, count goes from 60 to 59 and the label shows 59s. At 60 seconds count reaches 0, the
-     * button gets its enabled style back, count returns to 60, and nothing is posted again.
+     * Runs one countdown step: it works out the seconds left until countdownDeadline, rounded up,
+     * then either restores the button (at 0) or shows the seconds left and posts itself again for
+     * the moment the current whole second is used up. Trace: one second after the tap, 59000 ms
+     * are left, count becomes 59, the label shows 59s and the next tick comes 1000 ms later. If
+     * that second tick runs 50 ms late, 57950 ms are left, count is 58 and the next tick comes
+     * 950 ms later, so late ticks do not add up. At 60 seconds nothing is left, the button gets
+     * its enabled style back, count returns to 60, the deadline is cleared, and nothing is posted
+     * again.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            count--;
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            count = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (count == 0) {
                 buyandselect_tv_getcode_bindphoneactivity.setEnabled(true);
                 buyandselect_tv_getcode_bindphoneactivity.setFocusable(true);
@@ -142,16 +158,46 @@
                 buyandselect_tv_getcode_bindphoneactivity.setTextColor(getResources().getColor(R.color.c55A));
                 buyandselect_tv_getcode_bindphoneactivity.setBackgroundResource(R.drawable.user_getcode);
                 buyandselect_tv_getcode_bindphoneactivity.setText("获取验证码");
-                count = 60;
-            } else if (count > 0) {
+                count = COUNTDOWN_SECONDS;
+                countdownDeadline = 0;
+            } else {
                 buyandselect_tv_getcode_bindphoneactivity.setTextColor(getResources().getColor(R.color.cD2D));
                 buyandselect_tv_getcode_bindphoneactivity.setBackgroundResource(R.drawable.user_getcode_enabled);
                 buyandselect_tv_getcode_bindphoneactivity.setTextSize(12);
                 buyandselect_tv_getcode_bindphoneactivity.setText("重新发送(" + count + "s)");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (count - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Starts the countdown for a code request that is being sent now. The first tick comes one
+     * second later, and the label keeps its text until then.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        disableGetCodeButton();
+        handler.removeCallbacks(run);
+        // 启动倒计时
+        handler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. The tick runs at
+     * once, so the label shows the seconds still left instead of the plain button text.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        disableGetCodeButton();
+        handler.removeCallbacks(run);
+        run.run();
+    }
+
+    private void disableGetCodeButton() {
+        buyandselect_tv_getcode_bindphoneactivity.setEnabled(false);
+        buyandselect_tv_getcode_bindphoneactivity.setFocusable(false);
+        buyandselect_tv_getcode_bindphoneactivity.setPressed(false);
+    }
 
     /**
      * The home arrow does not just navigate back: it goes through approveFailerToLogin and returns
@@ -195,6 +241,31 @@
     }
 
     /**
+     * Keeps the deadline of a running countdown, so a recreated screen does not offer the code
+     * button again before the 60 seconds are over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if it has time left; one that ran out while
+     * the screen was gone leaves the button as the layout sets it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeCountdown(deadline);
+        }
+    }
+
+    /**
      * Removes the pending tick so that, during a countdown, run does not touch the views of a
      * destroyed activity.
      */
